Table charts can only be coloured through five separate calls, each wanting its colour already split into floats, and the text colour alone takes no alpha. Android code normally holds colours as packed ARGB ints, so every caller must unpack them by hand. Let a caller set the whole table palette in one step from packed ints, ignoring the text colour's alpha. The existing setters must keep working as they do.

Every colour that crosses into native code here goes as separate float components, and the class comment says so, with setTableTextColorJNI as the one setter that takes no alpha. The table has five such colours: primary, secondary, text, selected and shadow. An Android app usually holds a colour as one packed int, from resources or from android.graphics.Color, so theming a table means splitting five ints, scaling each channel and remembering that one call has a different shape. ChartConfiguration already passes rgba[0] to rgba[3] by hand for the background and axis font colours, so the same spelling would be repeated for each table colour.

I want one instance method, setTableColors, that takes the five packed ints and calls the five existing setters. A new native method taking ints would need matching work in the native library, and the existing entry points already suffice. I also leave the individual setters alone, because native bindings probably depend on their names and signatures. The splitting goes into a small private helper, toRgba, which returns the components in the r, g, b, a order the setters expect. It relies on Color.red and its siblings, so the only new dependency is a platform import.

Take 0xFF336699 as the selected colour. Today setTableSelectedColor has no form that accepts that int alone; the caller has to work out 0.2, 0.4, 0.6 and 1.0 first. Passing the raw channels 51, 102, 153 and 255 would compile, since ints widen to float, and would hand over values far outside the 0 to 1 range that the native side probably expects. With the new method the int goes in as it is, and the setter receives 51/255, 102/255, 153/255 and 255/255, which are those same four fractions. A shadow of 0x80000000 arrives as three zeros and an alpha of 128/255, about 0.502.

Text is the awkward case. Its setter has nowhere to put an alpha, so 0x80FFFFFF as the text colour comes out as plain white, 1, 1, 1. I prefer to ignore the alpha and say so in the method's comment rather than reject translucent values or blend them against a background that this class does not know. An int written without its alpha byte, such as 0x336699, is fully transparent for the other four colours; that is the normal Android reading, so I do not correct it. The class comment also has to change: it claims every member besides setAssetManagerJNI is an instance method, which a static helper makes false, and it should mention the packed form.

A test should pin the channel order, the scaling by 255 and which argument reaches which setter, using five distinct colours so that a swap shows up. A subclass that overrides the native setters can probably record the values without loading the library, though Color itself needs a real or simulated Android runtime. One more assertion should show that two text colours differing only in alpha give the same three floats.

@@ -1,13 +1,15 @@
 /*
  * Declares the Java side of the native chart renderer. setAssetManagerJNI is static and is called
- * from GenericChartView for each new view. Every other member is an instance method, so native
- * code can reach per-chart fields such as nativeHandle and formatter. Colours are passed as
- * separate float r, g, b, a components. setTableTextColorJNI is the exception and takes no alpha.
+ * from GenericChartView for each new view. Every other native method is an instance method, so
+ * native code can reach per-chart fields such as nativeHandle and formatter. Colours are passed to
+ * native code as separate float r, g, b, a components. setTableTextColorJNI is the exception and
+ * takes no alpha. setTableColors accepts packed ARGB ints and splits them for the table setters.
  * Calling any native method before its library is loaded throws UnsatisfiedLinkError.
  */
 package com.oracle.gles3jni;
 
 import android.content.res.AssetManager;
+import android.graphics.Color;
 
 import com.oracle.gles3jni.data.MultiChartData;
 
@@ -90,6 +92,31 @@
 
     native void setTableShadowColor(float r, float g, float b, float a);
 
+    /**
+     * Sets all five table colours from packed ARGB ints, the form android.graphics.Color uses.
+     * The alpha of textColor is ignored, since setTableTextColorJNI takes none.
+     */
+    void setTableColors(int primaryColor, int secondaryColor, int textColor, int selectedColor, int shadowColor) {
+        float[] primary = toRgba(primaryColor);
+        float[] secondary = toRgba(secondaryColor);
+        float[] text = toRgba(textColor);
+        float[] selected = toRgba(selectedColor);
+        float[] shadow = toRgba(shadowColor);
+        setTablePrimaryColorJNI(primary[0], primary[1], primary[2], primary[3]);
+        setTableSecondaryColorJNI(secondary[0], secondary[1], secondary[2], secondary[3]);
+        setTableTextColorJNI(text[0], text[1], text[2]);
+        setTableSelectedColor(selected[0], selected[1], selected[2], selected[3]);
+        setTableShadowColor(shadow[0], shadow[1], shadow[2], shadow[3]);
+    }
+
+    /**
+     * Splits a packed ARGB int into r, g, b, a components from 0 to 1.
+     */
+    private static float[] toRgba(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f};
+    }
+
     native void setAxisSquare(boolean square);
 
     native void setAxisInverted(boolean inverted);
